The settings test only checks the 30-minute refresh window from one side. It checks that a call made right away makes no request and that a call 31 minutes later does. Nothing pins the window from just inside it. Once the fetch has failed and the bundled values are back, the test only reads raw values. It never checks that the app's link choice and canvas choice follow them back. A refresh that fired early, or a fallback that left the served behaviour in place, would both pass today. The test should cover both ends of the cycle.

The single test method walks the whole life of the `AppSettings` singleton. It reads the bundled blacklist value, starts a `LocalServer` with a served `app_settings.txt`, calls `getInstance` once, and asserts zero requests. It then moves the clock 31 minutes and waits for the served values to arrive. After that it checks the overlay rules and the single request. Then it drives `MoreFreeLWPActivity.onOpenAll` and a wallpaper engine to show that the app really uses the served values. Finally it closes the server, moves another 31 minutes, and waits for the bundled blacklist value "none" to come back.

The window checks are lopsided. "No request" is only asserted for a call made at the same clock instant as the first one. "One fetch serves the next 30 minutes" is only asserted for a call made immediately after the fetch. Suppose the refresh threshold were 1 minute, or 10. The test would still pass, because the only calls it makes come at 0 minutes and 31 minutes after the previous load. That is the gap I want to close: the window has to hold at a point just short of 30 minutes, on both sides of the fetch.

For the pre-fetch side, I split the 31-minute jump into 29 minutes and then 2. After the 29-minute advance I call `getInstance` and assert that `server.requests` is still 0. I also assert that the blacklist key still reads "none", the bundled value. The next 2-minute advance brings the total to 31, so the existing fetch, the `waitFor`, and every later assertion behave exactly as they do now. The comment "31 minutes on, the next getInstance starts the fetch" stays true, because the two steps add up to 31.

On the post-fetch side, after the existing `assertEquals(1, server.requests.get())`, I advance 29 minutes and call `getInstance` again. I then assert the request count is still 1 and that `enableAlternativeUrlOpenAllApps` still reads "1". This shows that the served values are not dropped or refetched early. The refresh timer probably starts either when the fetch is triggered or when it completes. Both moments sit at the same simulated instant here, since `waitFor` polls without the test moving the clock, so 29 minutes stays inside the window either way. I assume `ShadowSystemClock.advanceBy` does not drain the main looper. The activity and the engine are only built after this point anyway, so moving time earlier does not disturb their frame scheduling.

The later fallback section needs one recheck. It advances 31 minutes after the server is closed, and that now lands 60 minutes after the fetch rather than 31. That is still past the threshold, so the fallback fetch still starts and the `waitFor` on "none" still holds.

The second gap is in the fallback itself. Today the test reads two raw values and stops. The earlier half of the test ties the served values to visible behaviour: the alternative URL is opened, and there are no hardware locks for a blacklisted maker. The fallback half deserves the same treatment. Otherwise a component that caches its decision from the served settings could keep behaving as if they were still active.

So after the final assertion I build a fresh `MoreFreeLWPActivity` and call `onOpenAll(null)`. I then assert that the started intent's data is not `market://search?q=storm&c=apps`. I cannot assert the exact default URL, because the bundled value is not known here. The not-equals form states precisely what should change: with the flag back at "0", the served URL must no longer be chosen. This needs `assertNotEquals`, a static import from `org.junit.Assert`, which the file already uses for the other assertions.

For the canvas, I start a new engine with the same `ShadowWallpaperEngine.start(320, 470)` call and idle the main looper for 50 ms as before. I then assert that `ShadowWallpaperEngine.holder.hardwareLocks > 0` and stop the engine. The earlier part of the test asserts `hardwareLocks == 0` while this maker is blacklisted. Its own comment implies that an unlisted maker would get a hardware canvas, and with the blacklist back at "none" this maker is unlisted. If the holder is probably replaced on each start, the count starts fresh. If it is shared, it was 0 before, so any positive value still comes from the new engine. Either way the assertion only passes when hardware locks happen after the fallback.

As an example, take the blacklist key across the run. Today it reads "none" at load, "OtherMaker,<MAKER>" after the 31-minute fetch, and "none" again after the failed refresh. With the new lines it also reads "none" at the 29-minute probe, with zero requests. The flag reads "1" at the 29-minutes-after-fetch probe, with one request. For the link: at present the test only shows that the served URL is opened while the flag is "1". With the new lines, the same action after fallback must open something else.

I also extend the header comment. It should say the window is checked just short of 30 minutes on both sides of the fetch, and that after the fallback the link and canvas choices are checked too. That keeps the file's description in line with what the method now pins. No existing assertion is loosened or removed. Every original check still runs on the same values.

@@ -2,12 +2,15 @@
  * Checks the AppSettings singleton. Its values come from the bundled settings until, 30 minutes
  * on, a getInstance call fetches app_settings.txt from LocalServer and overlays it. After that,
  * the app's link choice and canvas choice follow the served values, and once the server is gone
- * the next refresh returns to the bundled values. The clock is moved with ShadowSystemClock, and
- * waitFor covers fetches that finish off the test thread.
+ * the next refresh returns to the bundled values, and the link and canvas choices follow them back.
+ * The window is also probed at 29 minutes, before and after the fetch, where no request may be
+ * made. The clock is moved with ShadowSystemClock, and waitFor covers fetches that finish off the
+ * test thread.
  */
 package app.styleable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,12 @@
             AppSettings.getInstance(context);
             // A getInstance call within the first 30 minutes makes no request.
             assertEquals(0, server.requests.get());
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(29));
+            AppSettings.getInstance(context);
+            // 29 minutes on, still inside the window: no request yet, and the bundled value holds.
+            assertEquals(0, server.requests.get());
+            assertEquals("none", settings.getSetting("hardwareAccelerationBlacklistedDevices68", null));
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
             // 31 minutes on, the next getInstance starts the fetch, and its values arrive
             // asynchronously.
             AppSettings.getInstance(context);
@@ -66,6 +74,12 @@
             // The call made right after the fetch adds no request, so one fetch serves the next 30
             // minutes.
             assertEquals(1, server.requests.get());
+            // 29 minutes after the fetch the window is still open: no second request, and the
+            // served values stay in place.
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(29));
+            AppSettings.getInstance(context);
+            assertEquals(1, server.requests.get());
+            assertEquals("1", settings.getSetting("enableAlternativeUrlOpenAllApps", "0"));
 
             MoreFreeLWPActivity moreFree = Robolectric.buildActivity(MoreFreeLWPActivity.class).setup().get();
             // Opening all apps uses the served alternative URL, since its flag is now 1.
@@ -85,5 +99,16 @@
         AppSettings.getInstance(context);
         ShadowWallpaperEngine.waitFor(() -> "none".equals(settings.getSetting("hardwareAccelerationBlacklistedDevices68", null)));
         assertEquals("0", settings.getSetting("enableAlternativeUrlOpenAllApps", null));
+
+        // With the flag back at 0, opening all apps no longer goes to the served URL.
+        MoreFreeLWPActivity fallbackMoreFree = Robolectric.buildActivity(MoreFreeLWPActivity.class).setup().get();
+        fallbackMoreFree.onOpenAll(null);
+        assertNotEquals(Uri.parse("market://search?q=storm&c=apps"), shadowOf(fallbackMoreFree).getNextStartedActivity().getData());
+
+        // With the blacklist back at "none", this maker gets a hardware canvas again.
+        WallpaperService.Engine fallbackEngine = ShadowWallpaperEngine.start(320, 470);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(ShadowWallpaperEngine.holder.hardwareLocks > 0);
+        ShadowWallpaperEngine.stop(fallbackEngine);
     }
 }
